The payment tests check what a payment really does to the stored state in one case only: every payable parcel paid at once with the company car. The failure and refusal tests only count bills, so a failed attempt that still took money or marked parcels would pass. Nothing pays for a single parcel, goes back to an earlier carrier, or retries successfully after a server error. Each payment in these tests should be held to the same account: the total shown, the bill, the balance and the parcels left unpaid. All existing checks must remain.

The test payingTakesTheBalanceMakesTheBillAndMarksTheParcels is the only one that works out a full expected total and compares it with the bill and the balance. It does so for the selection made by createScreen, which clicks mCheckboxAll. The other tests that pay successfully stop at the payment_saved message, a few fields of the last bill and, in the address test, a check that the parcels on that bill are no longer unpaid. Whether the amount on the screen is the amount taken is therefore pinned for one path and left open for the rest.

The refusal side is weaker still. Both aFailedPaymentShowsTheErrorHidesTheProgressAndCanBeTriedAgain and paymentChecksCarrierSenderAndBalanceBeforeSaving store backend.state.bills.size at the start and compare only that number at the end. Suppose there are 3 bills and a balance of 500 beforehand, and a failing request takes 100 without making a bill. The present comparison is 3 against 3, and the test passes although the user has lost money.

The name of the first of those tests also promises that the payment can be tried again. Its last attempt runs without network and ends in an error, and its final assertion is that no bill was made. A second attempt that goes through after a server failure is the interesting case, because that is where a double charge or a stuck screen would appear. I want a separate test for it, so that the existing sequence of failures keeps its meaning.

There is a gap in the successful case too. The paying test filters the trackings by the selected ids and checks that all of those carry the new bill's id. It says nothing about parcels that were not selected. If the server marked one parcel too many, every parcel in ids would still have the right payment_id, and that assertion would hold.

My starting point is one description of the stored state that matters to a payment: the number of bills, the THB balance and the ids still returned by unpaid(). A private function, books(), returns these as a Triple. A refused or failed attempt must leave the Triple equal to the one taken before it. In the example above, the comparison becomes (3, 500, ids) against (3, 400, ids), which fails and shows the difference in the message.

One detail needs care there. BigDecimal.equals compares scale, so 100.0 and 100.00 are not equal, and a Triple compares its parts with equals. I therefore strip trailing zeros from the balance in books() and from the expected balance after a payment. The existing compareTo assertion in the paying test does not have this problem and stays as it is, with its balance still taken before the screen opens.

For successful payments I add payAndCheckBooks on top of pay. It reads the net total from the screen, the selected ids and the books, then pays and expects payment_saved. After that it requires exactly one more bill, holding the selected ids in order and with status "1". The bill's total must equal the total shown, the balance must fall by that total, and the remaining unpaid parcels must be the earlier ones without the paid ones.

I keep pay itself free of these checks. It waits for any message, success or error, and the failure test relies on that by calling it with a failing payment/create. Building the success checks into pay would break that use, and a flag to switch them off would read worse than a second function with its own name.

The total shown has to be settled before it is read. A change of carrier or sender asks for a new price, and checkCarrier already deals with this by calling TestSupport.answered. I call the same helper first in payAndCheckBooks, so that a late price cannot replace the value just after it has been read. This matters most in the address test, where the carrier arrives together with the chosen address.

The worked-out amounts for the company car move out of the paying test into chooseCar, which selects carrier "10", checks the cubic, storage and net total on the screen and returns the total. The arithmetic is unchanged. Parcels of 4.5 kg in total give 50 + 3 × 4.5 = 63.5 for shipping, and a cubic of 0.1200 gives 12.00 for storage. With the function in place, a selection of one parcel can be checked against the same formulas without a second copy of them.

I deliberately do not compute a full expected total for the carrier chosen through the spinner. The existing comment states the storage rate together with the car's price, and I would have to check whether that rate also holds for other carriers. In that test the shipping price is already checked on its own. What payAndCheckBooks adds is that the screen, the bill and the balance agree, and that needs no assumption about the rate.

To pay for one parcel I need the payment screen with a different selection. The tail of createScreen, from waiting for the selection to waiting for the four loads, becomes openPayment, which takes the list screen. A second opener filters to the parcels received in Thailand, ticks the first row and hands over to openPayment. The test then expects one row on the payment screen and, after paying, a fresh list with every other parcel in the same order.

Two more cases complete the set. One chooses the car, switches to the "0" box and returns to the car; chooseCar runs its checks again on the way back, and the bill must name "10". The other lets payment/create fail once, checks that the books are untouched, removes the failure and pays on the same screen. If the failed attempt had left a charge, the comparison before the retry would catch it, and a retry that made two bills would break the count in payAndCheckBooks.

No existing check is lost. The items, status and payment_id assertions of the paying test move into payAndCheckBooks and now run for every successful payment, while the bill count in the two refusal tests becomes one part of the Triple. The one thing I still have to confirm is that the ledger can be read after backend.stop(), as the bills already are; it is probably held in the same in-memory state.

@@ -113,6 +113,19 @@
         // Selecting all is what makes the payment button start the payment screen instead of
         // refusing with an empty selection.
         list.findViewById<CheckBox>(R.id.mCheckboxAll).performClick()
+        return openPayment(list)
+    }
+
+    /** The payment screen as the list starts it for the first parcel received in Thailand, and for no other. */
+    private fun createScreenForOne(): PaymentCreateActivity {
+        val list = listScreen()
+        list.findViewById<SegmentedGroup>(R.id.mSegmented).check(R.id.mImReceive)
+        (holder(list, 0) as PaymentActivity.PaymentHolder).checknbox.performClick()
+        return openPayment(list)
+    }
+
+    /** Opens the payment screen from a list whose selection has just been made, and waits for its loads. */
+    private fun openPayment(list: PaymentActivity): PaymentCreateActivity {
         TestSupport.waitUntil("the selection") { list.findViewById<TextView>(R.id.mAmountAll).text != "0" }
         list.findViewById<Button>(R.id.mPayment).performClick()
         // The list starts the payment screen for a result; the test checks the request code, then
@@ -171,120 +184,47 @@
         TestSupport.waitUntil("the server's answer") { TestSupport.shownMessage() != null }
     }
 
-    @Test
-    fun parcelsAwaitingPaymentFilterSearchSelectAndPay() {
-        val screen = listScreen()
-        val all = unpaid()
-        // The adapter must hold exactly the unpaid parcels, in the same newest-first order.
-        assertEquals(all.map { it.id }, screen.mPaymentAdapter.data.map { it!!.id })
-
-        // Paying with nothing selected is refused on the spot.
-        screen.findViewById<Button>(R.id.mPayment).performClick()
-        assertEquals("กรุณาเลือกรายการ", TestSupport.shownMessage())
-        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
-        // Nothing was started, so the refusal happened before any navigation.
-        assertNull(shadowOf(screen).nextStartedActivity)
-
-        // The "received in Thailand" segment keeps the parcels with a Thai date; they can be paid.
-        screen.findViewById<SegmentedGroup>(R.id.mSegmented).check(R.id.mImReceive)
-        val thai = screen.mPaymentAdapter.data.map { it!! }
-        assertTrue(thai.isNotEmpty() && thai.size < all.size)
-        // "00/00/0000" is the date a parcel has when it has no Thai date, so every remaining row
-        // has arrived and is marked payable.
-        assertTrue(thai.all { it.date_thai != "00/00/0000" && it.can_payment == "1" })
-
-        val first = holder(screen, 0) as PaymentActivity.PaymentHolder
-        first.checknbox.performClick()
-        // One row checked gives a count of 1, and the total is that parcel's total formatted with
-        // the currency text in front.
-        assertEquals("1", screen.findViewById<TextView>(R.id.mAmountAll).text.toString())
-        assertEquals("${text("thai_currency")} ${Center.format(thai[0].total.toDouble())}", screen.findViewById<TextView>(R.id.mTotal).text.toString())
-
-        screen.findViewById<Button>(R.id.mPayment).performClick()
-        val pay = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PaymentCreateActivity::class.java.name, pay.intent.component!!.className)
-        assertEquals(PaymentActivity.START_ACTIVITY_REQUEST_CODE, pay.requestCode)
-        // Only the checked parcel is passed on, as the "selectedItem" list of Payment parcelables.
-        assertEquals(listOf(thai[0].id), pay.intent.getParcelableArrayListExtra<Payment>("selectedItem")!!.map { it.id })
-
-        // A search by tracking number reloads the list with that parcel only, and keeps it selected.
-        val search = screen.findViewById<EditText>(R.id.mSearch)
-        search.setText(thai[0].tracking)
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestSupport.waitUntil("the search result") { screen.mPaymentAdapter.data.size == 1 }
-        // isSelect stays "1" after the reload, so the search keeps the selection that was made
-        // before it.
-        assertEquals("1", screen.mPaymentAdapter.data[0]!!.isSelect)
-
-        // Nothing found: the empty row leads to the trackings.
-        search.setText("no-such-parcel")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestSupport.waitUntil("the empty list") { screen.mPaymentAdapter.data.isEmpty() }
-        (holder(screen, 0) as EmptyHolder).action.performClick()
-        val trackings = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(TrackingActivity::class.java.name, trackings.intent.component!!.className)
-        assertEquals(99, trackings.requestCode)
-    }
-
-    @Test
-    fun parcelDetailAddsToTheSelectionSavesTheRemarkAndPays() {
-        val list = listScreen()
-        list.findViewById<SegmentedGroup>(R.id.mSegmented).check(R.id.mImReceive)
-        // Tapping the row rather than its checkbox opens the detail screen for a result.
-        holder(list, 0).itemView.findViewById<LinearLayout>(R.id.mRow).performClick()
-        val open = shadowOf(list).nextStartedActivityForResult
-        assertEquals(PaymentActivity.START_ACTIVITY_DETAIL_REQUEST_CODE, open.requestCode)
-        val item = open.intent.getParcelableExtra<Payment>("item")!!
-
-        val screen = Robolectric.buildActivity(PaymentDetailActivity::class.java, open.intent).setup().visible().get()
-        // The detail screen shows item.total as passed in, while the list runs totals through
-        // Center.format.
-        assertEquals("${text("thai_currency")} ${item.total}", screen.findViewById<TextView>(R.id.mPriceTotalValue).text.toString())
-        // In Thailand: the warehouse and out-of-China steps are passed, the Thai step is the current one.
-        val timeline = screen.findViewById<RecyclerView>(R.id.mRecyclerViewTimeline)
-        assertEquals(3, timeline.adapter!!.itemCount)
-        // With 3 steps, the item at position 2 has the view type the timeline library gives the
-        // last of three positions.
-        assertEquals(TimelineView.getTimeLineViewType(2, 3), timeline.adapter!!.getItemViewType(2))
-
-        screen.findViewById<Button>(R.id.mAdd).performClick()
-        assertEquals("1", screen.findViewById<TextView>(R.id.mAmountAll).text.toString())
-        assertEquals(text("remove_to_payment"), screen.findViewById<Button>(R.id.mAdd).text.toString())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The detail screen reports the parcel as added through a "checked" extra on a RESULT_OK.
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("checked", false))
-        // The list takes the parcel into its selection.
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        assertEquals("1", list.findViewById<TextView>(R.id.mAmountAll).text.toString())
-
-        // The remark is saved as it is typed.
-        screen.findViewById<EditText>(R.id.mQuoteValue).setText("ห่อกันกระแทก")
-        // The remark is checked in the backend record itself, not only on the screen.
-        TestSupport.waitUntil("the remark saved") { backend.state.trackings.first { it.id == item.id }.quote == "ห่อกันกระแทก" }
-        // RESULT_FIRST_USER marks an edited item; the changed Payment goes back to the list under
-        // "item".
-        TestSupport.waitUntil("the remark result") { shadowOf(screen).resultCode == Activity.RESULT_FIRST_USER }
-        assertEquals("ห่อกันกระแทก", shadowOf(screen).resultIntent.getParcelableExtra<Payment>("item")!!.quote)
-
-        screen.findViewById<Button>(R.id.mPayment).performClick()
-        val pay = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PaymentCreateActivity::class.java.name, pay.intent.component!!.className)
-        assertEquals(listOf(item.id), pay.intent.getParcelableArrayListExtra<Payment>("selectedItem")!!.map { it.id })
-        // A RESULT_OK from the payment screen closes the detail screen as well.
-        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, Intent())
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun payingTakesTheBalanceMakesTheBillAndMarksTheParcels() {
-        // Taken before the screen opens, so the only change to the THB balance is this payment.
-        val before = backend.state.ledger.balance("1", Currency.THB)
-        val screen = createScreen()
+    /**
+     * What a payment changes on the server: the number of bills, the user's THB balance and the
+     * parcels still to be paid. Trailing zeros are stripped because BigDecimal.equals also
+     * compares scale.
+     */
+    private fun books() = Triple(
+        backend.state.bills.size,
+        backend.state.ledger.balance("1", Currency.THB).stripTrailingZeros(),
+        unpaid().map { it.id }
+    )
+
+    /**
+     * Pays and checks that the payment is saved as shown: one new bill over the selected parcels,
+     * the net total on the screen taken from the balance, and every other parcel still unpaid.
+     */
+    private fun payAndCheckBooks(screen: PaymentCreateActivity) {
+        // A price still on its way could replace the total after it has been read here.
+        TestSupport.answered("the price shown")
+        val shown = screen.findViewById<TextView>(R.id.mTotalNetValue).text.toString()
         val ids = screen.selectedItem.map { it!!.id }
-        val parcels = backend.state.trackings.filter { it.id in ids }
-        // One row per selected parcel, no more and no fewer.
-        assertEquals(parcels.size, screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
-
+        val (bills, balance, waiting) = books()
+
+        pay(screen)
+        assertEquals(message("payment_saved"), TestSupport.shownMessage())
+
+        val bill = backend.state.bills.last()
+        // The bill holds the parcel ids in the order they were selected.
+        assertEquals(ids, bill.items)
+        assertEquals("1", bill.status)
+        assertEquals(shown, "฿ ${Center.format(num(bill.total).toDouble())}")
+        assertTrue(backend.state.trackings.filter { it.id in ids }.all { it.payment_id == bill.id })
+        val left = waiting.filter { it !in ids }
+        assertEquals(Triple(bills + 1, (balance - num(bill.total)).stripTrailingZeros(), left), books())
+    }
+
+    /**
+     * Chooses the company car, checks the cubic, the storage and the net total shown for the
+     * selected parcels, and returns that net total.
+     */
+    private fun chooseCar(screen: PaymentCreateActivity): BigDecimal {
+        val parcels = backend.state.trackings.filter { t -> screen.selectedItem.any { it!!.id == t.id } }
         // The total cubic counts each parcel once.
         val cubic = parcels.fold(BigDecimal.ZERO) { a, t ->
             a + (num(t.width) * num(t.long) * num(t.height) * num(t.amount)).divide(BigDecimal(1_000_000), 4, RoundingMode.HALF_UP)
@@ -307,9 +247,125 @@
         val total = items + storage + shipping
         assertEquals("฿ ${Center.format(storage.toDouble())}", screen.findViewById<TextView>(R.id.mTotalWarehouseValue).text.toString())
         assertEquals("฿ ${Center.format(total.toDouble())}", screen.findViewById<TextView>(R.id.mTotalNetValue).text.toString())
-
-        pay(screen)
-        assertEquals(message("payment_saved"), TestSupport.shownMessage())
+        return total
+    }
+
+    @Test
+    fun parcelsAwaitingPaymentFilterSearchSelectAndPay() {
+        val screen = listScreen()
+        val all = unpaid()
+        // The adapter must hold exactly the unpaid parcels, in the same newest-first order.
+        assertEquals(all.map { it.id }, screen.mPaymentAdapter.data.map { it!!.id })
+
+        // Paying with nothing selected is refused on the spot.
+        screen.findViewById<Button>(R.id.mPayment).performClick()
+        assertEquals("กรุณาเลือกรายการ", TestSupport.shownMessage())
+        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+        // Nothing was started, so the refusal happened before any navigation.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The "received in Thailand" segment keeps the parcels with a Thai date; they can be paid.
+        screen.findViewById<SegmentedGroup>(R.id.mSegmented).check(R.id.mImReceive)
+        val thai = screen.mPaymentAdapter.data.map { it!! }
+        assertTrue(thai.isNotEmpty() && thai.size < all.size)
+        // "00/00/0000" is the date a parcel has when it has no Thai date, so every remaining row
+        // has arrived and is marked payable.
+        assertTrue(thai.all { it.date_thai != "00/00/0000" && it.can_payment == "1" })
+
+        val first = holder(screen, 0) as PaymentActivity.PaymentHolder
+        first.checknbox.performClick()
+        // One row checked gives a count of 1, and the total is that parcel's total formatted with
+        // the currency text in front.
+        assertEquals("1", screen.findViewById<TextView>(R.id.mAmountAll).text.toString())
+        assertEquals("${text("thai_currency")} ${Center.format(thai[0].total.toDouble())}", screen.findViewById<TextView>(R.id.mTotal).text.toString())
+
+        screen.findViewById<Button>(R.id.mPayment).performClick()
+        val pay = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PaymentCreateActivity::class.java.name, pay.intent.component!!.className)
+        assertEquals(PaymentActivity.START_ACTIVITY_REQUEST_CODE, pay.requestCode)
+        // Only the checked parcel is passed on, as the "selectedItem" list of Payment parcelables.
+        assertEquals(listOf(thai[0].id), pay.intent.getParcelableArrayListExtra<Payment>("selectedItem")!!.map { it.id })
+
+        // A search by tracking number reloads the list with that parcel only, and keeps it selected.
+        val search = screen.findViewById<EditText>(R.id.mSearch)
+        search.setText(thai[0].tracking)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.waitUntil("the search result") { screen.mPaymentAdapter.data.size == 1 }
+        // isSelect stays "1" after the reload, so the search keeps the selection that was made
+        // before it.
+        assertEquals("1", screen.mPaymentAdapter.data[0]!!.isSelect)
+
+        // Nothing found: the empty row leads to the trackings.
+        search.setText("no-such-parcel")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.waitUntil("the empty list") { screen.mPaymentAdapter.data.isEmpty() }
+        (holder(screen, 0) as EmptyHolder).action.performClick()
+        val trackings = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(TrackingActivity::class.java.name, trackings.intent.component!!.className)
+        assertEquals(99, trackings.requestCode)
+    }
+
+    @Test
+    fun parcelDetailAddsToTheSelectionSavesTheRemarkAndPays() {
+        val list = listScreen()
+        list.findViewById<SegmentedGroup>(R.id.mSegmented).check(R.id.mImReceive)
+        // Tapping the row rather than its checkbox opens the detail screen for a result.
+        holder(list, 0).itemView.findViewById<LinearLayout>(R.id.mRow).performClick()
+        val open = shadowOf(list).nextStartedActivityForResult
+        assertEquals(PaymentActivity.START_ACTIVITY_DETAIL_REQUEST_CODE, open.requestCode)
+        val item = open.intent.getParcelableExtra<Payment>("item")!!
+
+        val screen = Robolectric.buildActivity(PaymentDetailActivity::class.java, open.intent).setup().visible().get()
+        // The detail screen shows item.total as passed in, while the list runs totals through
+        // Center.format.
+        assertEquals("${text("thai_currency")} ${item.total}", screen.findViewById<TextView>(R.id.mPriceTotalValue).text.toString())
+        // In Thailand: the warehouse and out-of-China steps are passed, the Thai step is the current one.
+        val timeline = screen.findViewById<RecyclerView>(R.id.mRecyclerViewTimeline)
+        assertEquals(3, timeline.adapter!!.itemCount)
+        // With 3 steps, the item at position 2 has the view type the timeline library gives the
+        // last of three positions.
+        assertEquals(TimelineView.getTimeLineViewType(2, 3), timeline.adapter!!.getItemViewType(2))
+
+        screen.findViewById<Button>(R.id.mAdd).performClick()
+        assertEquals("1", screen.findViewById<TextView>(R.id.mAmountAll).text.toString())
+        assertEquals(text("remove_to_payment"), screen.findViewById<Button>(R.id.mAdd).text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The detail screen reports the parcel as added through a "checked" extra on a RESULT_OK.
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("checked", false))
+        // The list takes the parcel into its selection.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertEquals("1", list.findViewById<TextView>(R.id.mAmountAll).text.toString())
+
+        // The remark is saved as it is typed.
+        screen.findViewById<EditText>(R.id.mQuoteValue).setText("ห่อกันกระแทก")
+        // The remark is checked in the backend record itself, not only on the screen.
+        TestSupport.waitUntil("the remark saved") { backend.state.trackings.first { it.id == item.id }.quote == "ห่อกันกระแทก" }
+        // RESULT_FIRST_USER marks an edited item; the changed Payment goes back to the list under
+        // "item".
+        TestSupport.waitUntil("the remark result") { shadowOf(screen).resultCode == Activity.RESULT_FIRST_USER }
+        assertEquals("ห่อกันกระแทก", shadowOf(screen).resultIntent.getParcelableExtra<Payment>("item")!!.quote)
+
+        screen.findViewById<Button>(R.id.mPayment).performClick()
+        val pay = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PaymentCreateActivity::class.java.name, pay.intent.component!!.className)
+        assertEquals(listOf(item.id), pay.intent.getParcelableArrayListExtra<Payment>("selectedItem")!!.map { it.id })
+        // A RESULT_OK from the payment screen closes the detail screen as well.
+        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, Intent())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun payingTakesTheBalanceMakesTheBillAndMarksTheParcels() {
+        // Taken before the screen opens, so the only change to the THB balance is this payment.
+        val before = backend.state.ledger.balance("1", Currency.THB)
+        val screen = createScreen()
+        val ids = screen.selectedItem.map { it!!.id }
+        val parcels = backend.state.trackings.filter { it.id in ids }
+        // One row per selected parcel, no more and no fewer.
+        assertEquals(parcels.size, screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+
+        val total = chooseCar(screen)
+        payAndCheckBooks(screen)
         TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -318,12 +374,8 @@
         // equal here but not under equals.
         assertEquals(0, (before - total).compareTo(backend.state.ledger.balance("1", Currency.THB)))
         val bill = backend.state.bills.last()
-        // The bill holds the parcel ids in the order they were selected.
-        assertEquals(ids, bill.items)
         assertEquals("10", bill.shipping_type)
-        assertEquals("1", bill.status)
         assertEquals(0, total.compareTo(num(bill.total)))
-        assertTrue(backend.state.trackings.filter { it.id in ids }.all { it.payment_id == bill.id })
         // The bill is the newest of the exports waiting for the warehouse, and the parcels left the payment list.
         val exports = ApiInterface.getClient().getExport(user = "1", data = SendSearch("|1", "1")).execute().body()!!.obj
         assertEquals(bill.payment_no, exports.first().payment_no)
@@ -333,10 +385,57 @@
     }
 
     @Test
+    fun payingForOneParcelLeavesTheOthersToBePaid() {
+        val all = unpaid().map { it.id }
+        val screen = createScreenForOne()
+        val id = screen.selectedItem.map { it!!.id }.single()
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+
+        val total = chooseCar(screen)
+        payAndCheckBooks(screen)
+        assertEquals(0, total.compareTo(num(backend.state.bills.last().total)))
+        // A new list still offers every other parcel, in the same order.
+        val left = all.filter { it != id }
+        assertTrue(left.isNotEmpty())
+        assertEquals(left, listScreen().mPaymentAdapter.data.map { it!!.id })
+    }
+
+    @Test
+    fun goingBackToTheFirstCarrierBringsBackItsPrice() {
+        val screen = createScreen()
+        chooseCar(screen)
+        checkCarrier(screen, "0")
+        // chooseCar checks the amounts again: nothing of the other carrier may stay in them.
+        val total = chooseCar(screen)
+        payAndCheckBooks(screen)
+        val bill = backend.state.bills.last()
+        assertEquals("10", bill.shipping_type)
+        assertEquals(0, total.compareTo(num(bill.total)))
+    }
+
+    @Test
+    fun aPaymentTriedAgainAfterAServerErrorIsTakenOnce() {
+        val screen = createScreen()
+        val total = chooseCar(screen)
+        val before = books()
+        backend.failing += "payment/create"
+        pay(screen)
+        TestSupport.waitUntil("the failed payment") { screen.progressDialog!!.window!!.decorView.visibility != android.view.View.VISIBLE }
+        assertEquals("Error call service", TestSupport.shownMessage())
+        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+        assertEquals(before, books())
+
+        // The server works again: the same screen pays, and only this attempt is charged.
+        backend.failing -= "payment/create"
+        payAndCheckBooks(screen)
+        assertEquals(0, total.compareTo(num(backend.state.bills.last().total)))
+    }
+
+    @Test
     fun aFailedPaymentShowsTheErrorHidesTheProgressAndCanBeTriedAgain() {
-        // Counted before the attempts, so the test can check at the end that none of them made a
-        // bill.
-        val bills = backend.state.bills.size
+        // Taken before the attempts, so the test can check at the end that none of them made a
+        // bill, took money or marked a parcel.
+        val before = books()
         val screen = createScreen()
         checkCarrier(screen, "10")
         val button = screen.findViewById<Button>(R.id.mPayment)
@@ -367,7 +466,7 @@
         listener.onClick(button)
         TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
         failed("the payment without network")
-        assertEquals(bills, backend.state.bills.size)
+        assertEquals(before, books())
     }
 
     @Test
@@ -386,7 +485,7 @@
 
     @Test
     fun paymentChecksCarrierSenderAndBalanceBeforeSaving() {
-        val bills = backend.state.bills.size
+        val before = books()
         val screen = createScreen()
         // No carrier: the quick boxes all cleared.
         screen.listCheckShippingType.filter { it.isChecked }.forEach { it.performClick() }
@@ -417,7 +516,7 @@
         TestSupport.waitUntil("the carrier's price") { screen.totalShipping > 0 }
         screen.findViewById<Button>(R.id.mPayment).performClick()
         assertEquals(text("error_usingcash"), TestSupport.shownMessage())
-        assertEquals(bills, backend.state.bills.size)
+        assertEquals(before, books())
     }
 
     @Test
@@ -442,8 +541,7 @@
         // Kerry's rate: 40 plus 5 a kilo, so 2 kg costs 50.
         val shipping = BigDecimal("40") + BigDecimal("5") * weight
         TestSupport.waitUntil("Kerry's price") { screen.totalShipping == shipping.toDouble() }
-        pay(screen)
-        assertEquals(message("payment_saved"), TestSupport.shownMessage())
+        payAndCheckBooks(screen)
         // The stored bill keeps the id from the label, not the spinner position.
         assertEquals("4", backend.state.bills.last().shipping_type)
     }
@@ -524,8 +622,7 @@
         // from the current form.
         assertTrue(html, html.contains("คุณสมหญิง") && html.contains("โทรก่อนส่ง") && html.contains(kerryAddress.phone))
 
-        pay(screen)
-        assertEquals(message("payment_saved"), TestSupport.shownMessage())
+        payAndCheckBooks(screen)
         val bill = backend.state.bills.last()
         assertEquals("คุณสมหญิง", bill.name)
         assertEquals(kerryAddress.address, bill.address)
